Simplify how the text converter pads its rows with spaces. The arithmetic for centering is written out twice, once for single text lines and once for multi-line centered text. The two-column row works out its free space twice and fills it with a zeroed character array. A change to the centering rule therefore has to be made in two places, and the copies can drift apart until the same text is centered differently depending on the line type. There should be one centering rule and simpler padding. Every printed row must stay exactly as it is today, including the lost column on odd remainders.

The two-column and centered rows all get their spaces the same roundabout way: allocate a char array of the right length, wrap it in a String, and replace '\0' with ' '. It happens in convertLeftRight, in convertCenteredLines and in the isCenter branch of convertText. The class already has a static repeat that appends a string a given number of times, so the array trick adds nothing except three more lines to read at each spot.

The centering copies matter more than the idiom. Both compute (width - Math.min(width, length)) / 2 and put the result on each side of the text, but one concatenates with plus and the other goes through a StringBuilder, so it takes a moment to see that they agree. Only the copy in convertCenteredLines explains that an odd remainder loses a column. Someone changing convertText alone could easily make the two line types disagree. I want that rule, and its explanation, in a single private method that both callers use.

The method I have in mind is centerInWidth, which takes the text and returns it with its margins. Returning the padded text and not a command keeps it free of side effects: convertCenteredLines still passes each row to addLine, while convertText still returns its command. Having convertText delegate to convertCenteredLines would be wrong, because that method is void, splits its input with LineSplitter and pushes rows itself, whereas convertText hands one result back.

Inside the helper I can drop Math.min. It is there because a negative array size throws, but the loop in repeat runs while i < times, so a zero or negative count just gives an empty string. Take a text of 13 characters at width 10: today the expression is (10 - 10) / 2, which is 0, and the text goes out bare. With the helper it is (10 - 13) / 2, which Java truncates to -1, and repeat gives an empty margin, so the text again goes out bare. One character too many gives -1 / 2, which is 0, with the same outcome.

For text that fits, the numbers are identical by construction. "abc" at width 10 has 7 free columns; both the present lines and the new ones take 7 / 2 as 3 and produce three spaces, "abc" and three spaces, 9 characters in all. It is tempting to give the spare column to the right side while I am there, but that would alter the printed row, and this work is only about having one rule. The comment about the odd remainder moves to the helper, since that is where the division now lives.

convertLeftRight has a smaller version of the same problem. It adds the two lengths to test whether they fit, then subtracts them from width again to size the array. Computing the gap once and testing gap >= 0 is the same condition as the sum being at most width. With "Sum" and "5.00" at width 10 the gap is 3 and the row is "Sum   5.00" before and after. An exact fit gives a gap of 0 and the parts touch, as they do now. With "Subtotal" and "12.50" the sum is 13, the gap is -3, and the code still adds Left as its own row and passes Right to convertRightAlignedText. Since the fitting case returns, the else can go.

Two concrete converters, one for forms and one for headers, extend this class and supply lineCommand. They need no changes: the public method signatures stay put, and lineCommand receives the same strings in the same order. I prefer a private helper so nothing new becomes part of what subclasses can lean on. The name is deliberately specific because a private method that matched an accessible one in the parent would not compile; a clash with centerInWidth is unlikely, and the build will settle it.

A useful test would use a small subclass whose lineCommand records its argument, at width 10. It should pin "abc" centered through convertText as 9 characters, an even case such as "abcd" filling all 10, and an 11- and a 13-character text passing through unpadded. The same single-line texts sent through convertCenteredLines should record identical rows, which guards the shared rule directly; that probably needs a conversion in progress so addLine has somewhere to put them. For two columns I would cover a gap of 3, a gap of 0 and an overflow by one character, since the boundary is the only place where rewriting the condition could go wrong.

@@ -57,6 +57,17 @@
         return res.toString();
     }
 
+    /**
+     * Puts half of the free space on each side of the text, so an odd remainder loses one column:
+     * "abc" at width 10 gets 3 spaces per side, making 9 characters. A text longer than the width
+     * gets no padding.
+     */
+    private String centerInWidth(String text) {
+        String margin = repeat(" ", (width - text.length()) / 2);
+
+        return margin + text + margin;
+    }
+
     @Override
     public final Object convertBlankLine(CleanLine l) {
         return lineCommand(spaceLine);
@@ -82,28 +93,19 @@
         // When both parts fit, the gap is filled with spaces, e.g. width 10 with "Sum" and "5.00"
         // gives "Sum   5.00". Otherwise Left goes on its own row and Right is right-aligned on the
         // row or rows after it.
-        if (b.Right.length() + b.Left.length() <= width) {
-            char[] fillChars = new char[width - b.Right.length() - b.Left.length()];
+        int gap = width - b.Right.length() - b.Left.length();
+        if (gap >= 0) {
+            return lineCommand(b.Left + repeat(" ", gap) + b.Right);
+        }
 
-            String filling = new String(fillChars).replace('\0', ' ');
-
-            return lineCommand(b.Left + filling + b.Right);
-        } else {
-            addLine(lineCommand(b.Left));
-            return convertRightAlignedText(new ArrowTextLine(b.Right));
-        }
+        addLine(lineCommand(b.Left));
+        return convertRightAlignedText(new ArrowTextLine(b.Right));
     }
 
     @Override
     public final void convertCenteredLines(RawTextLine f) {
         for (String line : LineSplitter.convert(f.text)) {
-            // Half of the free space goes on each side, so an odd remainder loses one column:
-            // "abc" at width 10 gets 3 spaces per side, making 9 characters. A line longer than
-            // the width gets no padding.
-            char[] fillChars = new char[(width - Math.min(width, line.length()))/2];
-
-            String filling = new String(fillChars).replace('\0', ' ');
-            addLine(lineCommand(filling + line + filling));
+            addLine(lineCommand(centerInWidth(line)));
         }
     }
 
@@ -116,11 +118,7 @@
         }
 
         if (l.isCenter) {
-            char[] fillChars = new char[(width - Math.min(width, l.getContent().length()))/2];
-
-            String filling = new String(fillChars).replace('\0', ' ');
-
-            return lineCommand(new StringBuilder().append(filling).append(l.getContent()).append(filling).toString());
+            return lineCommand(centerInWidth(l.getContent()));
         }
         return lineCommand(l.getContent());
     }
